The 更换 label on the bank card page promises a change of card, but tapping it does nothing, and the page can only be opened with a single card. Callers should be able to pass either one card, as today, or a list of cards under the same "cardList" extra. The first card is shown at the start. Tapping 更换 should let the user pick another of the passed cards, or say briefly that there is none. The pick should be shown, survive screen rotation, and reach the opening screen as an OK result under "cardList".

The page labels its right-hand title view 更换 and registers the activity as that view's click listener, but onClick only has a case for R.id.ivLeft. A tap on the label therefore reaches the switch, matches nothing and falls out. The user sees a control that looks live and is dead. That is the need I start from.

The second half of the problem is in initData. It reads the "cardList" extra and casts it straight to CardListBean.Body.Data, so the page can know about one card at most. Even with a click case in place there would be nothing to change to. Passing a list under that name, which the name almost invites, makes the cast fail with a ClassCastException before the views are even looked up. Both halves have to move together.

I keep the extra's name and widen what it may hold. If the value is a List, every element goes into a new allCards list; if it is any other non-null value, it is cast to a card as before. A missing extra gives null, which fails both tests and leaves both lists empty. I prefer this to a second extra, because two names would raise the question of which one wins. The program already opens this page from AccountCardResponseListener, and whatever single card it passes today keeps working.

I leave cards as the one-item list behind the page and hold the full set separately. The alternative is to put every passed card into the main list and drop the chooser, but then the page would no longer say which card is the current one, and 更换 would still have no meaning. With the split, the page shows the current card and the chooser shows the candidates.

For the chooser I use an AlertDialog fed by CardListAdapter over allCards. The obvious other route is a plain list of strings, but that would need me to decide which fields of a card make a readable label. The adapter already turns cards into rows for this page, and since it is accepted by ListView.setAdapter it is a ListAdapter, which is what the dialog builder wants. One thing still has to be checked on a device: if its rows contain focusable children, they could swallow the tap on the row.

Picking a row calls changeCard with the row's position. That replaces the entry at index 0 of cards and sets a fresh adapter on the list view. I could try to notify the existing adapter instead, but that assumes it extends BaseAdapter, which is only probable. Building a new one for a single row costs next to nothing. The set at index 0 is safe because changeCard is only reached when allCards has entries, and in that case initData has already put one into cards.

A choice that vanishes when the page closes would be of little use, so changeCard also calls setResult with RESULT_OK and the chosen card under "cardList". A caller that starts the page for a result can read it in the same form as it sends a single card. A caller that uses a plain start is unaffected. If the user never picks anything, no result is set and the default cancelled result stands. I cast the card to Serializable when storing it, matching the way it is read.

Rotation needs care. The intent survives recreation, but the fields do not, and neither does a result set on the old instance. I save chosenPosition, which is -1 until something is picked, and on recreation I run changeCard again when the saved value is 0 or more. That restores both the display and the pending result. Saving the index rather than the card is enough, since the same intent rebuilds allCards in the same order.

Take one card A. Today cards is [A] and a tap on 更换 does nothing. Afterwards cards is still [A], allCards is [A], and the tap shows the short message 没有其他可更换的银行卡, because the size 1 is below 2. With no extra at all, the size is 0 and the same message appears over the empty page.

Now take a list of A and B. Today the cast throws while the page is being created. Afterwards the page opens with cards as [A]; tapping 更换 offers both rows, and picking the second passes position 1, so cards becomes [B], chosenPosition becomes 1 and the result carries B. Picking A again is allowed and reports A. An empty list behaves like a missing extra: nothing is selected and the list view has nothing to show.

Tests should pin down the single-card start first, since that is what exists today: the card is shown and a tap on 更换 opens no chooser. Then a two-card start should show the first card, and choosing the second should change the display and give RESULT_OK with that card. Recreating the activity after the choice should keep both. A last case without the extra should open, and survive a tap on 更换, without an exception.

@@ -1,22 +1,28 @@
 /*
- * Shows the user's bank card: the single card passed in the intent under "cardList" is put into a
- * one-item list and shown through CardListAdapter. With no card extra the list gets no adapter and
- * stays empty. The title bar carries a back icon and a right-hand label.
+ * Shows the user's bank card. The intent carries one card or a list of cards under "cardList"; the
+ * current card, at first the first one, is shown through CardListAdapter. With no card the list gets
+ * no adapter and stays empty. The title bar carries a back icon and a right-hand label that lets the
+ * user pick another of the passed cards; the pick is returned as the result under "cardList".
  */
 package com.fenvenor.instalment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenor.instalment.R;
 import com.fenvenor.instalment.adapter.CardListAdapter;
 import com.fenvenor.instalment.bean.CardListBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +30,17 @@
 
     private MyCardsActivity activity;
     /**
-     * Holds at most one entry, the card from the intent.
+     * Holds at most one entry, the card on display.
      */
     private List<CardListBean.Body.Data> cards;
+    /**
+     * Every card from the intent, in the order passed.
+     */
+    private List<CardListBean.Body.Data> allCards;
+    /**
+     * Index in allCards of the card the user picked, -1 until one is picked.
+     */
+    private int chosenPosition = -1;
     private CardListAdapter cardAdapter;
     private ListView cardListView;
     private TextView rightView;
@@ -55,15 +69,34 @@
         initData();
         initViews();
         setListeners();
+        // Neither the pick nor the result set for it outlives the old instance, so redo both.
+        if (null != savedInstanceState && savedInstanceState.getInt("chosenPosition", -1) >= 0) {
+            changeCard(savedInstanceState.getInt("chosenPosition"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenPosition", chosenPosition);
     }
 
     private void initData() {
         activity = this;
         cards = new ArrayList<>();
-        // The extra must be a serialized CardListBean.Body.Data; a missing extra gives null and
-        // leaves the list empty.
-        selectedCard = (CardListBean.Body.Data) getIntent().getSerializableExtra("cardList");
-        if (null != selectedCard) {
+        allCards = new ArrayList<>();
+        // The extra must be a serialized CardListBean.Body.Data or a list of them; a missing extra
+        // gives null and leaves both lists empty.
+        Serializable extra = getIntent().getSerializableExtra("cardList");
+        if (extra instanceof List) {
+            for (Object card : (List<?>) extra) {
+                allCards.add((CardListBean.Body.Data) card);
+            }
+        } else if (null != extra) {
+            allCards.add((CardListBean.Body.Data) extra);
+        }
+        if (allCards.size() > 0) {
+            selectedCard = allCards.get(0);
             cards.add(selectedCard);
         }
     }
@@ -76,6 +109,34 @@
         rightView.setText("更换");
         titleView.setText("我的银行卡");
         backIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showCardChooser() {
+        if (allCards.size() < 2) {
+            Toast.makeText(activity, "没有其他可更换的银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择银行卡")
+                .setAdapter(new CardListAdapter(activity, allCards), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCard(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the card at this index of allCards and makes it the result for the calling screen.
+     */
+    private void changeCard(int position) {
+        chosenPosition = position;
+        selectedCard = allCards.get(position);
+        cards.set(0, selectedCard);
+        cardAdapter = new CardListAdapter(activity, cards);
+        cardListView.setAdapter(cardAdapter);
+        setResult(RESULT_OK, new Intent().putExtra("cardList", (Serializable) selectedCard));
     }
 
     private void setListeners() {
@@ -95,6 +156,9 @@
             case R.id.ivLeft:
                 activity.finish();
                 break;
+            case R.id.tvRight:
+                showCardChooser();
+                break;
         }
     }
 }
